Expanding a long message in the message details list does not stay with that message. After tapping "more" on one row and scrolling or loading further pages, a different message can turn up fully expanded with its "more" link missing, while the message that was opened can be cut short again. Users should see only the messages they opened in full, for as long as the list is kept. Every other long message should keep its normal line limit and its link. After a successful reload from the first page, all messages start collapsed.

The row binding in convert sets the date, title and content of a message, then decides whether to show tv_more. The only record that a message is open is the line limit of its tv_content: the click handler sets it to Integer.MAX_VALUE, and the next bind reads getMaxLines to keep the link hidden. Nothing in convert ever sets the limit back.

That is the cause of the problem. A list reuses its row views, so a tv_content that was opened for one message is later handed to another one, still unlimited. The opened message, in turn, can be bound to a view that was never touched and so appears cut short. Scrolling is not even needed: the handler ends with notifyDataSetChanged, which rebinds every row and is free to pair views and messages differently.

Take two messages of 200 characters, A and B, and suppose the layout allows 3 lines. Today, tapping the link on A leaves that view at Integer.MAX_VALUE. When the view is later bound to B, the length test first makes the link visible, then the getMaxLines check makes it invisible, so B stands open with no link. If A comes back in a fresh view, it has 3 lines and a link again. With the state kept per message, only A is in the opened set: B is given 3 lines and a visible link in whatever view it lands, and A is given Integer.MAX_VALUE and an invisible link.

So the opened state has to belong to the message, and each bind has to write the line limit in both directions. I could put a flag on MsgDetailsVo, but that class describes what the server sends, and this is purely a matter of this screen. Row positions are another option, but they mean something else once the list is replaced. A set of opened messages held by the activity is enough. I compare by identity because two messages may carry the same text, and because the row click calls setTypeId on the item; if the class happens to define equality over its fields, a hash taken earlier would no longer match.

Collapsing needs the original limit, which is defined in the layout. Repeating that number in Java would give it two homes that can drift apart. Instead I read it from the first row that is bound, before anything has been written to it, and remember it for the life of the activity. Zero serves as the "not read yet" mark. This relies on item_msg_details stating its limit in lines, which the existing getMaxLines check suggests but which is still worth checking.

The link rule stays as it is: more than 60 characters and a limited tv_content. A message of exactly 60 characters has no link, one of 61 does. I keep testing getMaxLines rather than the opened set, so a layout without any limit would still never show a link. The handler no longer needs to touch the views, since the rebind that notifyDataSetChanged triggers sets both the limit and the link. The link ends up invisible after that rebind, as it does today for an opened row.

Reloading deserves a decision. initPage fetches the first page and hands it to initData, and those are most likely new objects, so the old entries would match nothing and only hold on to discarded messages. I empty the set in doSuccess, just before initData, so the rows bind against a clean state. Doing it there rather than at the start of initPage means a failed request leaves opened messages open. loadMorePage only appends, so it must not clear anything. MsgAct opens this screen with a type id and a title, and that is unaffected.

A test should bind one row view to a long message, tap its link, then bind the same view to a second long message and expect the layout's limit and a visible link. Binding the first message to an unused view should give an unlimited tv_content and an invisible link. It should also check that opened messages survive loading another page and are collapsed after a successful reload.

@@ -24,7 +24,10 @@
 import com.oblania.ordergoods.szx.net.Api;
 import com.oblania.ordergoods.szx.net.NetCallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息子页面
@@ -33,6 +36,18 @@
 public class MsgDetailsAct extends ListLoadMoreAct<BaseAdapter<MsgDetailsVo>> {
 
     private int type;
+
+    /**
+     * Messages the user has expanded. Compared by identity, since tapping a row changes the item
+     * and two messages may have the same content.
+     */
+    private final Set<MsgDetailsVo> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<MsgDetailsVo, Boolean>());
+
+    /**
+     * Line limit of a collapsed message as set in the row layout; 0 until the first row is bound.
+     */
+    private int collapsedMaxLines;
 
     /**
      * The type id goes under "flag" and the title under "title"; onCreate reads them back with the
@@ -70,30 +85,30 @@
 
         return new BaseAdapter<MsgDetailsVo>(R.layout.item_msg_details) {
             @Override
-            protected void convert(BaseViewHolder helper, MsgDetailsVo item) {
+            protected void convert(BaseViewHolder helper, final MsgDetailsVo item) {
                 helper.setText(R.id.tv_date, item.getFDate())
                         .setText(R.id.tv_title, item.getFTitle())
                         .setText(R.id.tv_content, item.getFText());
 
                 final TextView tv_content = helper.getView(R.id.tv_content);
                 final TextView tv_more = helper.getView(R.id.tv_more);
-                // The "more" link shows only when the text exceeds 60 characters, e.g. a
-                // 61-character message shows it and a 60-character one does not; INVISIBLE keeps
-                // its space in the row.
-                tv_more.setVisibility(tv_content.getText().length() > 60 ? View.VISIBLE : View.INVISIBLE);
-                // A row whose content is already expanded to unlimited lines keeps the link hidden
-                // on rebind.
-                if (tv_content.getMaxLines() == Integer.MAX_VALUE) {
-                    tv_more.setVisibility(View.INVISIBLE);
+                // The first row bound is still untouched, so it has the limit from the layout.
+                if (collapsedMaxLines == 0) {
+                    collapsedMaxLines = tv_content.getMaxLines();
                 }
+                // Row views are reused for other messages, so the limit is set on every bind,
+                // for collapsed messages as well as expanded ones.
+                tv_content.setMaxLines(expandedMsgs.contains(item) ? Integer.MAX_VALUE : collapsedMaxLines);
+                // The "more" link shows only when the line limit applies and the text exceeds 60
+                // characters, e.g. a collapsed 61-character message shows it and a 60-character
+                // one does not; INVISIBLE keeps its space in the row.
+                boolean limited = tv_content.getMaxLines() != Integer.MAX_VALUE;
+                tv_more.setVisibility(limited && tv_content.getText().length() > 60 ? View.VISIBLE : View.INVISIBLE);
                 tv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Expanding removes the line limit and hides the link, then
-                        // notifyDataSetChanged rebinds the rows, where the check above keeps the
-                        // link hidden.
-                        tv_content.setMaxLines(Integer.MAX_VALUE);
-                        tv_more.setVisibility(View.GONE);
+                        // The rebind removes the line limit and hides the link.
+                        expandedMsgs.add(item);
                         notifyDataSetChanged();
                     }
                 });
@@ -109,6 +124,8 @@
             @Override
             public void doSuccess(List<MsgDetailsVo> vo) {
                 pageNo++;
+                // The list is replaced, so its messages start collapsed.
+                expandedMsgs.clear();
                 initData(vo);
             }
         });
